Two checks in the item tests read only the first element of a collection, so they can pass or fail for the wrong reason. The glowium axe test confirms only the first dropped entity is glocium dust, and the beer procedure test reads duration and amplifier from whichever effect instance comes first. Every drop and the right effect instance should be the ones checked.

In the glowium axe test the world is broken 200 times, and the test asserts that some entities but fewer than 200 appeared. It then checks only `world.entities.get(0)`: that it is an `ItemEntity` whose stack holds `GlociumdustItem.block`. The comment says the world holds nothing but those drops, yet nothing pins that down past the first one. If the break procedure sometimes spawned a different item, or a non-item entity, on a later roll, the test would still pass as long as the first roll happened to be dust. Take 200 breaks that give 30 entities, the first dust and the fifth some other item. The present lines pass. With a loop over every element of `world.entities` that asserts each is an `ItemEntity` holding glocium dust, the fifth entity fails the test.

The beer procedure case has the same flaw in another form. The player is given `Effects.field_76431_k` for 10 ticks at amplifier 0, the procedure runs, and then `func_70651_bq().iterator().next()` is read for duration 300 and amplifier 0. The active-effects collection is probably backed by a map, so its iteration order is not something the test controls. If the procedure also gave another effect and that one came first, the test would read the wrong instance. It could then fail although the beer effect was lengthened correctly, or pass on a 300-tick instance of some other effect although the beer effect was left at 10.

Rather than asserting the collection has exactly one element, I look the instance up by its effect, in the same way the `has` helper already matches with `func_188419_a() == effect`. Asserting a total size of 1 would go further than the comment claims, because it would forbid the procedure from adding any other effect. That is not what this case is about. Instead I assert that exactly one instance carries `field_76431_k`. Then I take that instance and check 300 and 0 on it. So the claim "lengthens it without raising its level" is tested on the right object. A procedure that left the original instance and somehow added a second one for the same effect would also be caught. For the drops, I assert `instanceof ItemEntity` before the cast, so a stray entity shows up as a failed assertion rather than a `ClassCastException`. Both end up failing the test, but the assertion says what went wrong.

Neither check gets looser. The first drop is still checked, since the loop covers it. The count bounds on the drops stay as they are. The duration and amplifier values are the same as before. They are now read from an instance that has been shown to be the beer's effect. No new imports are needed: the loop iterates as `Object`, and the lookup uses `stream()`, `filter`, `count` and `findFirst`, which already work on the collection returned by `func_70651_bq()`.

I also update the procedure test's comment so it describes the lookup by effect instead of "the first instance". The drop loop gets a short comment saying that every drop, not just the first, must be dust.

@@ -129,7 +129,11 @@
 		for (int i = 0; i < 200; i++)
 			GlowiumaxeItem.block.func_179218_a(new ItemStack(GlowiumaxeItem.block), world, null, new BlockPos(1, 2, 3), null);
 		assertTrue(world.entities.size() > 0 && world.entities.size() < 200);
-		assertSame(GlociumdustItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// Every drop, not only the first, must be an item entity holding glocium dust.
+		for (Object entity : world.entities) {
+			assertTrue(entity instanceof ItemEntity);
+			assertSame(GlociumdustItem.block, ((ItemEntity) entity).func_92059_d().func_77973_b());
+		}
 		// With true passed to World, as in this remote world, 200 breaks must add no entity at
 		// all.
 		World remote = new World(true);
@@ -228,12 +232,17 @@
 		// included.
 		assertEquals("Failed to load dependency entity for procedure BeerFoodEaten!", log.toString().trim());
 		PlayerEntity player = new PlayerEntity(world);
-		// The player starts with the effect for 10 ticks at amplifier 0; afterwards the first
-		// instance reads 300 and 0, so the procedure lengthens it without raising its level.
+		// The player starts with the effect for 10 ticks at amplifier 0; afterwards the single
+		// instance of that effect reads 300 and 0, so the procedure lengthens it without raising
+		// its level. The instance is found by its effect, not taken as the first one, so another
+		// effect cannot stand in for it.
 		player.func_195064_c(new EffectInstance(Effects.field_76431_k, 10, 0));
 		dependencies.put("entity", player);
 		BeerFoodEatenProcedure.executeProcedure(dependencies);
-		assertEquals(300, player.func_70651_bq().iterator().next().func_76459_b());
-		assertEquals(0, player.func_70651_bq().iterator().next().func_76458_c());
+		assertEquals(1L, player.func_70651_bq().stream().filter(instance -> instance.func_188419_a() == Effects.field_76431_k).count());
+		EffectInstance lengthened = player.func_70651_bq().stream()
+				.filter(instance -> instance.func_188419_a() == Effects.field_76431_k).findFirst().get();
+		assertEquals(300, lengthened.func_76459_b());
+		assertEquals(0, lengthened.func_76458_c());
 	}
 }
